Response decoding reads the server's Content-Type too strictly. The header is looked up only under the exact name "Content-Type", so a server or proxy that sends lower-case header names gets every JSON reply rejected as a parse error. The media type check is case-sensitive, and it refuses standard JSON types such as application/problem+json. Parsing a response also overwrites the content type the caller gave for the request body. Responses should be recognised as JSON whatever the header name's case, the charset should be read robustly, and the request's own content type should stay what the caller set.

Today parseNetworkResponse handles the response header in two ways. The charset goes through HttpHeaderParser.parseCharset(response.headers, ...), which as far as I know reads the header under the exact key "Content-Type" and matches the parameter name "charset" exactly. The JSON check then calls response.headers.get("Content-Type") itself, stores the result in the contentType field, and passes the response only if that value startsWith("application/json"). Both lookups depend on the header map's key spelling. Newer Volley versions probably build that map with a case-insensitive comparator, but whether this one does still has to be checked. HTTP/2 always sends header names in lower case, and some proxies do the same. A plain map keyed "content-type" therefore returns null. The JSON branch is never taken and a perfectly good JSONObject reply becomes a ParseError with no cause.

The second problem is that the same contentType field serves two purposes. The constructor fills it with bodyContentType, and getBodyContentType returns it when there is no multipart entity. parseNetworkResponse then writes the response's type into it. After a response has been parsed for a type other than Empty or String, anything that asks the request for its body content type gets the server's type. That could be a re-send after a soft-expired cache hit, logging, or the error handler. Each call gets the server's type, which need not be the one the caller chose, or null, which then falls through to PROTOCOL_CONTENT_TYPE. The existing comment even admits this ("stored in the same field getBodyContentType reads"). No one asked for that coupling, and it has nothing to do with what the field means.

The third problem is the startsWith test. It accepts "application/json; charset=utf-8", which is the intent. It also accepts "application/jsonp", which is not JSON, and any other type that merely begins with those letters. It rejects "Application/JSON", although media types are case-insensitive. It also rejects the structured-syntax suffix types such as application/problem+json or application/vnd.api+json. APIs commonly use those, especially for error bodies.

My plan is to read the header once into a local through a small lookup that first tries the exact key. That keeps the fast path and works with a case-insensitive map. If the exact key misses, the lookup walks the entries comparing names with equalsIgnoreCase, and it skips null keys because a status line can appear under one. The value goes into a local, responseContentType, and the contentType field is no longer written anywhere outside the constructor. I will document the field as request-side only, so the comment that described the overwrite disappears with it.

For the media type I will split off everything from the first semicolon, trim it, and lower-case it with Locale.ROOT. The default locale would break this under a Turkish locale, where the capital I does not lower-case to a plain i. A blank type counts as no type. The JSON test then becomes an exact match against "application/json", or a type whose subtype ends in "+json" with a non-empty part before the suffix. That rules out degenerate values like "application/+json". I am deliberately not using startsWith any more, because the whole point is to stop accepting "application/jsonp".

For the charset I considered keeping HttpHeaderParser.parseCharset. It takes a map and looks the header up itself, so it would suffer the same key-case problem unless I built a one-entry map just to feed it. A short parser over the already-found value is clearer. It walks the parameters after the first semicolon and matches the name "charset" without regard to case. It strips one pair of surrounding double quotes, which RFC 9110 allows. When no usable value is present it falls back to the same Consts.UTF_8.name() default as before. An unknown charset name still makes new String(...) throw UnsupportedEncodingException, which the existing catch turns into a ParseError with that cause, so the error path for bad charsets stays the same.

There are a few alternatives I am not taking. I could normalise the whole headers map into a case-insensitive copy. That costs an allocation per response for one lookup, and it would mean deciding what to do about duplicate keys differing only in case. I could also widen the accepted set to text/json or text/javascript. Nothing in the code suggests this backend sends those, so I leave that alone. The rejected case still returns new ParseError() with no cause, exactly as now, because the error handler's expectations about networkResponse on a ParseError are outside this class. Changing them is a separate decision.

The Empty and String branches keep their order and meaning. Empty returns Empty.instance before the header is touched, so the test that parses Empty.class with "text/plain" still gets the shared instance. String still skips the media type check. Only its charset now comes from the new parser, which matters just for lower-case header names and the quoted or oddly cased parameter forms. JSONArray, JSONObject and the Gson branch sit unchanged behind the new condition.

Take a response with headers {"content-type": "application/json; charset=utf-8"}, body {"a":1}, and typeOfT JSONObject.class. Under the present lines, a plain map probably gives null from get("Content-Type"). The condition fails and the caller receives a ParseError. Under the new lines findHeader returns the value through the case-insensitive walk. parseMediaType gives "application/json", isJsonMediaType is true, and the result is a JSONObject with a equal to 1.

Now take {"Content-Type": "application/problem+json"}, a Gson model type, and body {"title":"x"}. Today startsWith fails and it is a ParseError. With the change the media type is "application/problem+json": it ends in "+json" and has "problem" before the suffix, so Gson decodes it. Conversely, "application/jsonp" passes today and goes on to the JSON parsers. With the change it is neither exact nor a suffix type, so it becomes the plain ParseError.

For the field, build a request with bodyContentType "text/plain" and a body, then parse a response whose type is "application/json". Today getBodyContentType afterwards returns "application/json". With the change it returns "text/plain". If the response had no Content-Type at all, today the field becomes null and the request would claim PROTOCOL_CONTENT_TYPE. With the change it still says "text/plain".

Other parts of the file have to follow along. The file header comment gets a sentence on how the response type is read. The typeOfT documentation notes that the JSON decodings need a JSON media type. java.util.Locale needs importing. Three constants name the header, the JSON type and the suffix, so the helpers do not repeat literals. HttpHeaderParser stays imported for parseCacheHeaders, and Consts stays for the default charset.

Tests should pin down several cases. A lower-case "content-type" key must decode JSONObject and JSONArray. "APPLICATION/JSON" must pass. application/problem+json must reach Gson. "application/jsonp" and "application/+json" must give a ParseError, and so must a missing header with a JSON type. A quoted charset such as charset="ISO-8859-1" must decode a String body with that charset, and an empty charset= must fall back to UTF-8. getBodyContentType must return the caller's bodyContentType unchanged after parseNetworkResponse has run. The existing Empty case must keep returning the same instance.

@@ -3,7 +3,9 @@
  * the raw response into that type. A body is either a string with its content type or a multipart
  * entity built at construction. getBody and getBodyContentType both prefer the entity.
  * parseNetworkResponse picks a decoding by typeOfT, and the result then reaches deliverResponse,
- * which passes it to the listener through ApiRequestHandler.
+ * which passes it to the listener through ApiRequestHandler. The response Content-Type is found
+ * without regard to header name case; its charset decodes the text and its media type decides
+ * whether the JSON decodings may run. The request's own content type is never touched by a response.
  */
 package com.nornerel.linkzzappmanager.util.api;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -41,13 +44,19 @@
 
 	/**
 	 * Selects the decoding in parseNetworkResponse: Empty, String, JSONArray, JSONObject, or any
-	 * other type through Gson.
+	 * other type through Gson. The last three need a JSON response media type: application/json or
+	 * any +json type such as application/problem+json.
 	 */
 	private Type typeOfT;
 	public Context context;
 	private String body;
 	private HttpEntity entity;
 	private Map<String, String> headers;
+	/**
+	 * Content type of the string body as given by the caller; null means JSON with UTF-8. Only the
+	 * request side uses it: the response Content-Type is read into locals in parseNetworkResponse,
+	 * so getBodyContentType keeps returning the type the request was built with.
+	 */
 	private String contentType;
 
 	/**
@@ -104,6 +113,9 @@
 
 	private static final String PROTOCOL_CHARSET = "utf-8";
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String JSON_MEDIA_TYPE = "application/json";
+	private static final String JSON_SUFFIX = "+json";
 
 	@Override
 	public byte[] getBody() {
@@ -156,18 +168,21 @@
 				// Empty skips decoding the body entirely.
 				return (Response<T>) Response.success(Empty.instance, HttpHeaderParser.parseCacheHeaders(response));
 			}
+			// The Content-Type header is looked up without regard to case, since HTTP/2 and some
+			// proxies send header names in lower case.
+			String responseContentType = findHeader(response.headers, CONTENT_TYPE_HEADER);
 			// The charset comes from the Content-Type header, with UTF-8 when the header names
 			// none.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, Consts.UTF_8.name()));
+			String jsonString = new String(response.data, parseCharset(responseContentType, Consts.UTF_8.name()));
 			if (this.typeOfT==String.class) {
 				// String results skip the content-type check below.
 				return (Response<T>) Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
 			}
-			// The response Content-Type is stored in the same field getBodyContentType reads.
-			contentType = response.headers.get("Content-Type");
-			// startsWith allows parameters, so "application/json; charset=utf-8" passes, while
-			// "text/html" goes to the ParseError below.
-			if (contentType!=null && contentType.startsWith("application/json")) {
+			// Only the media type counts: parameters are dropped and case is ignored, so
+			// "Application/JSON; charset=utf-8" and "application/problem+json" pass, while
+			// "text/html" or "application/jsonp" go to the ParseError below.
+			String mediaType = parseMediaType(responseContentType);
+			if (isJsonMediaType(mediaType)) {
 				if (this.typeOfT==JSONArray.class) {
 					return (Response<T>) Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 				}
@@ -187,6 +202,78 @@
 	}
 
 	/**
+	 * Returns the value of the named header, matching the name without regard to case; null when
+	 * the header is absent or there are no headers.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the media type of a Content-Type value in lower case, without parameters or
+	 * surrounding spaces; null when the value is null or names no type.
+	 */
+	private static String parseMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+		return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, or defaultCharset when there is none.
+	 * The parameter name is matched without regard to case and surrounding quotes are dropped.
+	 */
+	private static String parseCharset(String contentType, String defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (!charset.isEmpty()) {
+					return charset;
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * Accepts application/json and any structured-syntax +json type with a non-empty subtype before
+	 * the suffix; mediaType is expected in the form parseMediaType returns.
+	 */
+	private static boolean isJsonMediaType(String mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		if (mediaType.equals(JSON_MEDIA_TYPE)) {
+			return true;
+		}
+		int slash = mediaType.indexOf('/');
+		return slash > 0 && mediaType.endsWith(JSON_SUFFIX) && mediaType.length() > slash + 1 + JSON_SUFFIX.length();
+	}
+
+	/**
 	 * Returns this object itself, since the request info is the Volley request.
 	 */
 	Request<T> getVolleyRequest() {
